The home tab's tests only prove that a long downward pull reloads the recommendations. Nothing checks the other side: that a small drag, such as a finger shifting slightly while tapping, leaves the list alone. A reload-on-every-touch bug would pass the current suite. I want a case showing that a short pull does not reload, and that a full pull afterwards still does.

Today the pull-to-refresh coverage for this fragment is a single case, pagesAppendUntilAnEmptyPageAndRefreshRebuilds. It drags R.id.swipe down by 600 px with the pull helper, then waits until the view holding "大电池 长续航" is a new instance and the "没有更多了" footer is back. That proves a large pull triggers a reload. It says nothing about whether the layout ignores drags below its trigger distance. If the refresh listener were wired to the touch-down, or the threshold were set to zero, that test would still pass. A user nudging the list while tapping a product would then throw the whole list away and re-fetch every page.

I am adding a second case rather than folding a short pull into the existing test, so that a failure names the behaviour that broke. The pull helper already takes an arbitrary dy and moves in two halves. A call with dy 10 dispatches a down at the layout's centre, moves at +5 and +10 px, and lifts at +10 px. That is far below any sensible refresh distance. It is probably near the touch slop too, so the layout should not even begin a drag. I stay with a downward drag instead of an upward one. An upward drag could scroll the content and recycle the first item's view, which would make an identity check meaningless.

Proving that something does not happen needs a bounded wait, since waitFor only ends on success. I borrow the pattern the location test uses: a few rounds of idle() followed by advancing the main looper. Here that is five rounds with one second each, enough for a reload the stub server starts to land. After that, the view found for "大电池 长续航" must be the same object as before, and recommended(root) must equal the list captured after start. Comparing the instance is the stronger check. The equal-list check alone would also pass for a reload that rebuilds identical items, as the existing refresh test shows.

The case then does a full 600 px pull on the same layout. It reuses the reload condition from the existing test and asserts the list is rebuilt unchanged. This pins down that the short gesture left no half-started drag or stuck refresh state that would swallow the next real pull. It also means the test cannot pass merely because the layout ignores all touches. For the 10 px input the expected outcome is the same view instance and the same 37-entry list. For the 600 px follow-up it is a new instance for the first short title with the footer present.

Nothing else in the file changes behaviour. The pull helper keeps its signature, so the other test class that calls it with 600 and -600 is unaffected. The class header comment lists what the tests cover, so I extend it to mention the short-pull case and keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ActivityMainHome's home fragment ("tab1"). They cover the categories, the
  * marquee, the flash-sale countdown, the carousel and the recommendations. They also cover
- * recommendations paging until the end footer, pull-to-refresh and a seventh category wrapping to
- * a second row. Other tests check the screen each tap opens, and that location fixes are stored
+ * recommendations paging until the end footer, pull-to-refresh, a pull too short to reload and a
+ * seventh category wrapping to a second row. Other tests check the screen each tap opens, and
+ * that location fixes are stored
  * only while the tab is shown and the activity alive. start keeps the controller and activity in
  * fields so the location test can switch tabs and destroy the activity.
  */
@@ -141,6 +142,28 @@
         // title and the footer back again, and the equal lists show that refresh replaces the
         // items instead of appending them.
         waitFor("the reload", () -> view(root, "大电池 长续航") != before && view(root, "没有更多了") != null);
+        assertEquals(pages, recommended(root));
+    }
+
+    @Test
+    public void aShortPullDoesNotReload() {
+        View root = start();
+        List<String> pages = recommended(root);
+        View before = view(root, "大电池 长续航");
+        View swipe = root.findViewById(R.id.swipe);
+        // A 10 px drag stays far below the refresh distance, so after five rounds of idling with a
+        // second of looper time each the first short title must still be the same view instance.
+        pull(swipe, 10);
+        for (int i = 0; i < 5; i++) {
+            idle();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(view(root, "大电池 长续航") == before);
+        assertEquals(pages, recommended(root));
+        // A full pull afterwards still reloads, so the short one left no gesture half handled.
+        pull(swipe, 600);
+        waitFor("the reload after a short pull",
+                () -> view(root, "大电池 长续航") != before && view(root, "没有更多了") != null);
         assertEquals(pages, recommended(root));
     }
 
